When a status push arrives, the device list adapter updates its online map and spreads the state to related devices, but says nothing about the result. A subclass cannot tell whether the push altered anything, nor which other devices went on or off with the one that reported. It can only redraw everything or guess. Subclasses should be told, once per push, which devices now have a different online answer and what that answer is. They should hear nothing when a push alters no answer. Subclasses that do not care must keep working exactly as they do today.

A push comes in through onDeviceStatusChanged with a device ID and a status number. Under the lock the method stores the state of the reporting device, then picks one of three ways to spread it: to devices with the same extAddr, to the list from queryByUidExcludingType when the device is of type 30, or to the list from findRelatedByDeviceId. Each of these ends in a plain deviceStates.put whose return value is thrown away. The method is void, so whatever was learned about related devices is lost when it ends.

That is the gap. The class is a base for adapters that draw rows from isOn, and the spreading rules live here and nowhere a subclass can reach. A subclass that overrides the method and calls super knows the ID it passed in, but not the other IDs that followed it. It also cannot tell a push that repeats a known state from one that turns a row off. To find out it would have to ask isOn for every device before and after the call, which is clumsy and open to races.

The cheapest source of the answer is the put itself. A map put returns the previous value, so comparing that with the new value at the moment of storing tells me whether the state flipped, with no second lookup and no copy of the map. It happens under the same monitor as the write, so no other push can slip in between the comparison and the store. I therefore route all four puts through one small private method, putState, which collects the IDs that flipped.

The comparison has to respect the rule that an ID with no stored state counts as on. If I compared raw values, a first report of online would look like a change from nothing to true, although the row was already drawn as on. So putState treats a null previous value as on, the same way isOn does. An empty ID is still stored as before, but it is not reported, because isOn answers true for it whatever the map holds.

For telling subclasses I considered making onDeviceStatusChanged return the set. That breaks the program: several adapters override it as public void, and a changed return type would stop them compiling. A listener interface would work, but the interested parties are subclasses, so a registration step buys nothing. A protected method with an empty body fits better. It is onOnlineStatesChanged, it takes the IDs and the new state, and an adapter that does not override it behaves as it does now. One boolean is enough for the whole set, since a single push gives every device it touches the same state.

The hook must not run while the lock is held. An override will probably redraw rows or start other work, and doing that inside the monitor would hold up every reader that needs it. So the storing moves into a private method, storeOnlineState, which takes the lock, does the spreading and returns the collected IDs, and onDeviceStatusChanged calls the hook afterwards. This split also deals with the early exit for an adapter without devices. Today that is a bare return from inside the synchronized block, which would skip any call placed after it. In the new shape it returns the set gathered so far, so the reporting device's own flip is still announced.

Take devices A and B, both with extAddr "x" and both stored as true. A push for A with status 0 stores false for both today, and nothing else happens. With the new code the map ends up the same, and the hook is called once with A and B and the value false. A is visited twice, first on its own and again in the extAddr loop, but the second put finds false already there, so it adds nothing and the first note stands.

Now let the same push arrive again. All three puts write false over false, the set stays empty and the hook is not called. For a device C with no stored state, a push with status 1 stores true as it does now, and again nothing is announced because C already counted as on. A push for C with status 2 instead stores false, since only 1 means online, and with an empty device list the hook gets just C and false.

The set can contain IDs that the adapter does not currently hold, because two of the spreading paths take their devices from the dao and not from the list. I keep those in. The map stores their state anyway, and filtering would make the report disagree with what isOn answers. An override that only cares about its rows can check the IDs against its own devices, and the description of the hook says so.

Once the lock is released, another push on a different thread may flip a device back before the hook runs. The arguments describe what this push did, so an override that needs the latest state should ask isOn. The hook also runs on whichever thread delivered the push, so an override that touches views has to move to the main thread itself. I pass an unmodifiable view with the reporting device first when it flipped, so that an override cannot alter the set by accident.

I leave refresh out of this. Whoever calls it hands over complete lists and knows that everything may differ. It also shares resetData with the constructor, and calling an overridable method from there would reach a subclass whose fields are not set yet. The class comment gets a sentence about the new report, so the description of pushes stays complete.

A test should use a small subclass that records hook calls. It should pin down the shared extAddr case, the type 30 case and the related list case, each with the exact IDs and a single call. It should also cover a repeated push, a first report of online for an unknown device and the empty adapter. One more check is worth having: from inside the hook, a second thread can call isOn and get an answer, which shows that the lock is free.

@@ -2,8 +2,9 @@
  * Base list adapter that holds devices and a per-device online map, keeps both under one lock, and
  * answers isOn for subclasses drawing rows. Construction and refresh replace both from fresh
  * lists, while onDeviceStatusChanged updates the map from status pushes and spreads each change to
- * related devices. "DeviceLock" and LOCK_TAG are the same interned string literal, so every
- * synchronized block here shares one monitor.
+ * related devices. A push that flips any answer of isOn is reported to subclasses through
+ * onOnlineStatesChanged once the lock is released. "DeviceLock" and LOCK_TAG are the same interned
+ * string literal, so every synchronized block here shares one monitor.
  */
 package com.zenlavex.homemate.device;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DeviceListAdapter extends BaseAdapter {
@@ -70,14 +73,30 @@
         // The database lookup runs before taking the lock, which keeps the query out of the
         // critical section.
         Device device = dao.findByDeviceId(deviceId);
+        // Only 1 means online, and any other value stores false.
+        boolean isOnline = onlineStatus == 1;
+        Set<String> changedIds = storeOnlineState(device, deviceId, isOnline);
+
+        // The hook runs after the lock is released, so a slow override does not hold up other
+        // threads that need the device states.
+        if (!changedIds.isEmpty()) {
+            onOnlineStatesChanged(Collections.unmodifiableSet(changedIds), isOnline);
+        }
+    }
+
+    /**
+     * Stores the state for the reporting device and the devices related to it, and returns the IDs
+     * for which isOn now gives a different answer. The device is the database record for the ID and
+     * may be null.
+     */
+    private Set<String> storeOnlineState(Device device, String deviceId, boolean isOnline) {
+        Set<String> changedIds = new LinkedHashSet<>();
         synchronized (LOCK_TAG) {
-            // Only 1 means online, and any other value stores false.
-            boolean isOnline = onlineStatus == 1;
-            deviceStates.put(deviceId, isOnline);
+            putState(deviceId, isOnline, changedIds);
 
             // When the adapter has no devices, only the reporting device's own state is stored.
             if (devices == null || devices.isEmpty()) {
-                return;
+                return changedIds;
             }
 
             String extAddr = null;
@@ -94,25 +113,50 @@
             if (!StringUtil2.isEmpty(extAddr)) {
                 for (Device d : devices) {
                     if (extAddr.equals(d.getExtAddr())) {
-                        deviceStates.put(d.getDeviceId(), isOnline);
+                        putState(d.getDeviceId(), isOnline, changedIds);
                     }
                 }
             } else if (device != null && device.getDeviceType() == 30) {
                 List<Device> deviceList = dao.queryByUidExcludingType(device.getUid(), 30);
                 if (deviceList != null && !deviceList.isEmpty()) {
                     for (Device d : deviceList) {
-                        deviceStates.put(d.getDeviceId(), isOnline);
+                        putState(d.getDeviceId(), isOnline, changedIds);
                     }
                 }
             } else {
                 List<Device> deviceList = dao.findRelatedByDeviceId(deviceId);
                 if (deviceList != null && !deviceList.isEmpty()) {
                     for (Device d : deviceList) {
-                        deviceStates.put(d.getDeviceId(), isOnline);
+                        putState(d.getDeviceId(), isOnline, changedIds);
                     }
                 }
             }
         }
+        return changedIds;
+    }
+
+    /**
+     * Stores one state and notes the ID when the answer of isOn flips. As in isOn, an ID without a
+     * stored state counts as on, so a first report of online is no change, and an empty ID is
+     * always on, so it is never noted. Callers hold the lock.
+     */
+    private void putState(String deviceId, boolean isOnline, Set<String> changedIds) {
+        Boolean previous = deviceStates.put(deviceId, isOnline);
+        boolean wasOn = previous == null || previous;
+        if (wasOn != isOnline && !StringUtil2.isEmpty(deviceId)) {
+            changedIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Called at most once per status push, with the IDs for which isOn changed its answer and the
+     * state they all took. Pushes that change no answer do not get here, and neither does refresh.
+     * The IDs can include related devices that this adapter does not hold.
+     *
+     * Runs on the thread that delivered the push, without the lock. Another push may have arrived
+     * since, so ask isOn for the latest state. Does nothing by default.
+     */
+    protected void onOnlineStatesChanged(Set<String> deviceIds, boolean isOnline) {
     }
 
     protected void refresh(List<Device> devices, List<DeviceStatus> deviceStatuses) {
